The H5 article entity exposes its category, sub-category and state as enums that each carry a numeric index. Nothing turns an index back into its constant, and nothing enforces that the sub-categories (orders, commission, discounts, sharing, other questions) are only meaningful under the common-questions category. Any index code from a form or client has to be mapped by hand, and any mismatched category pair is stored silently. The entity should resolve index codes itself and reject unknown ones. It should also refuse a sub-category under a category that has none. The existing setters and the stored columns must stay as they are.

The class is a JPA mapped superclass for help-centre style H5 articles. Three nested enums describe how an article is classified. H5State says whether it is valid. H5Type is the top-level category, from Member through TBALLIANCENew. H5TypeSecond is a sub-category whose five constants, Question_1 to Question_5, read as kinds of common question. Each constant carries a display text and an int index, exposed through getText and getIndex. The fields are set through plain setters such as setH5Type, setH5TypeSecond and setH5State, and each of them assigns whatever it is given.

Two gaps follow. The first is that getIndex is one-way. The index is plainly the code the outside world uses, since the enums were built to pair a label with a number. Yet given a number there is no way back to the constant inside the enum. Code that receives a category code such as 6 has to loop over values() itself, or write a switch, or lean on the fact that the ordinal happens to equal the index. The last shortcut is fragile. The comment on H5Type already warns that inserting a constant before TBALLIANCENew would break the ordinal-equals-index rule. A lookup written against ordinals would then drift from getIndex without any error.

The second gap is about meaning. Every H5TypeSecond constant is a question sub-category, and H5Type has a Question constant whose text means common questions. Nothing ties the two together. setH5TypeSecond(Question_2) on an article whose h5Type is Member is accepted and persisted, and the pair makes no sense. Any screen that filters question articles by sub-category would then either miss or wrongly include such rows.

I want each enum to resolve its own index, and a single entry point that sets category and sub-category together and checks the rule. For the lookup I am adding a static fromIndex(int) to each of H5State, H5Type and H5TypeSecond. It walks values() and compares the index field, not the ordinal. That keeps the lookup correct even if someone later breaks the ordinal rule the H5Type comment describes. It also ties the lookup to exactly the number getIndex hands out. values()[index] would be shorter, but it trades correctness for brevity and would throw ArrayIndexOutOfBoundsException instead of a clear message. An unknown index throws IllegalArgumentException that names the enum and the bad value, for example "unknown H5Type index: 13". I prefer throwing to returning null, because a null would slip through to the setters and be stored as a missing category.

For the pairing rule I put the knowledge on H5Type itself, as an instance method allowsSecondType that is true only for Question. This keeps the rule in one place, next to the constants it is about. If another category ever gets sub-categories, only that method changes. The name starts with neither get nor is, and enums serialize as their names anyway, so nothing about how an H5Type is written out changes.

On the entity, classify(H5Type, H5TypeSecond) sets both fields at once. It requires a non-null category. It rejects a non-null sub-category when the category does not allow one. A null sub-category is fine for any category, including Question, and it clears whatever sub-category was stored before. Both checks run before either field is assigned, so a rejected call leaves the entity exactly as it was. That matters when one request sets several things and the caller catches the exception. An overload classify(int, Integer) takes index codes, with a nullable boxed sub-category index meaning "none". It resolves both through fromIndex before delegating, so an unknown code also changes nothing. Overload resolution is safe: classify(null, null) can only match the enum version because an int cannot be null.

I considered putting the check inside setH5Type and setH5TypeSecond instead. That would change what current callers get: a setter that accepted any value today would start throwing. Worse, whether it throws would depend on the order in which the two setters are called. Setting the sub-category first and the category second, both legitimate in the end, would fail halfway. A combined method avoids the ordering trap and leaves the setters exactly as they are. The setters also stay as plain setters, which the persistence and binding layers probably rely on.

Since the plain setters stay permissive and rows may already hold odd pairs, I also add hasConsistentClassification. It reports whether the stored pair obeys the rule: true when there is no sub-category, or when the category allows one. A sub-category with a null category counts as inconsistent. I chose the has prefix on purpose so that bean-style serializers do not pick it up as a property, and the entity's outward shape stays the same.

State gets the same treatment in a smaller form. changeState(int) resolves the code through H5State.fromIndex and assigns h5State. h5State is a public field, and its comment says that writing it directly or through setH5State reaches the same stored value. I extend that comment to mention changeState, so it stays accurate.

None of this touches the mapping. Access is by field because @Id sits on id. The new methods are invisible to JPA, and the enums are still stored by ordinal exactly as before. fromIndex reads getIndex values only at runtime, so stored data and the columns are untouched. The comments also need care. The class header says the enums pair a text with an index, so I add that each can be resolved from that index and that sub-categories are only accepted with Question through classify. The h5TypeSecond field comment gains a sentence saying the plain setters still accept any pairing while classify does not. The H5Type ordinal comment stays true as written.

Some concrete cases. Today a caller with category code 6 and sub-category code 2 can only reach Question and Question_3 by its own mapping. With the new code, classify(6, 2) stores h5Type Question and h5TypeSecond Question_3. classify(0, 1) resolves Member and Question_2, then throws IllegalArgumentException because Member does not allow a sub-category, and the previous values remain. Today setH5Type(Member) followed by setH5TypeSecond(Question_2) stores that pair quietly, and after the change it still does, but hasConsistentClassification then returns false. classify(13, null) throws "unknown H5Type index: 13" before anything is assigned. changeState(1) sets Invalid, and changeState(2) throws.

A test should pin down several things. It should check that fromIndex round-trips getIndex for every constant of all three enums, and that an index outside the range, including a negative one, throws. It should cover classify accepting Question with each sub-category and with null, and accepting any other category with null. It should cover classify rejecting a non-question category with a sub-category, and rejecting a null category, while leaving both fields at their prior values. One case should show that classify(Question, null) clears an existing sub-category. Another should check hasConsistentClassification against pairs built with the plain setters, including a sub-category with no category. A last one should confirm that setH5Type and setH5TypeSecond still accept mismatched pairs without throwing.

@@ -4,7 +4,9 @@
  * like counters, sort order and remark. As a JPA mapped superclass it adds these columns to each
  * entity that extends it. Because @Id is on the id field, JPA uses field access, reading and
  * writing fields directly, so the getters play no part in the mapping. Three nested enums each
- * pair a display text with an index.
+ * pair a display text with an index, and each can be resolved back from that index. Category and
+ * sub-category can be set together through classify, which only accepts a sub-category for a
+ * category that has sub-categories.
  */
 package com.zalvilor.pojo;
 
@@ -93,7 +95,8 @@
 
     /**
      * Public, yet still persisted under field access. Writing it directly or through setH5State
-     * changes the same stored value.
+     * changes the same stored value, as does changeState, which takes the index code and rejects
+     * unknown ones.
      */
     public H5State h5State;
 
@@ -132,6 +135,19 @@
 	public enum H5State{
 		Valid("有效",0),
 		Invalid("无效",1);
+
+		/**
+		 * Returns the state whose index equals the given one, as sent by forms and clients.
+		 * An index that matches no constant is rejected instead of mapped to a default.
+		 */
+		public static H5State fromIndex(int index) {
+			for (H5State state : values()) {
+				if (state.index == index) {
+					return state;
+				}
+			}
+			throw new IllegalArgumentException("unknown H5State index: " + index);
+		}
 
 		H5State(String text, int index) {
 			this.text = text;
@@ -174,6 +190,27 @@
 		TBALLIANCE("淘宝联盟",11),
 		TBALLIANCENew("淘宝联盟新",12);
 
+		/**
+		 * Returns the type whose index equals the given one. It compares getIndex values, not
+		 * ordinals, so it keeps matching the codes handed out even if the two ever diverge.
+		 */
+		public static H5Type fromIndex(int index) {
+			for (H5Type type : values()) {
+				if (type.index == index) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("unknown H5Type index: " + index);
+		}
+
+		/**
+		 * Whether articles of this type may carry an H5TypeSecond. All sub-categories are
+		 * question topics, so only Question allows one.
+		 */
+		public boolean allowsSecondType() {
+			return this == Question;
+		}
+
 		H5Type(String text, int index) {
 			this.text = text;
 			this.index = index;
@@ -206,6 +243,19 @@
 		Question_4("关于分享",3),
 		Question_5("其他问题",4);
 
+		/**
+		 * Returns the sub-category whose index equals the given one. An index that matches no
+		 * constant is rejected.
+		 */
+		public static H5TypeSecond fromIndex(int index) {
+			for (H5TypeSecond second : values()) {
+				if (second.index == index) {
+					return second;
+				}
+			}
+			throw new IllegalArgumentException("unknown H5TypeSecond index: " + index);
+		}
+
 		H5TypeSecond(String text, int index) {
 			this.text = text;
 			this.index = index;
@@ -248,8 +298,44 @@
 	}
 
 	/**
+	 * Sets the category and sub-category together. The category is required, and a sub-category
+	 * is accepted only when the category allows one, which today is Question alone. A null
+	 * sub-category clears the stored one. On rejection both fields keep their previous values.
+	 */
+	public void classify(H5Type h5Type, H5TypeSecond h5TypeSecond) {
+		if (h5Type == null) {
+			throw new IllegalArgumentException("h5Type is required");
+		}
+		if (h5TypeSecond != null && !h5Type.allowsSecondType()) {
+			throw new IllegalArgumentException("h5TypeSecond " + h5TypeSecond + " is not allowed for h5Type " + h5Type);
+		}
+		this.h5Type = h5Type;
+		this.h5TypeSecond = h5TypeSecond;
+	}
+
+	/**
+	 * Index form of classify, for values arriving as the codes returned by getIndex. A null
+	 * sub-category index means no sub-category. Unknown indexes are rejected before anything
+	 * is stored.
+	 */
+	public void classify(int h5TypeIndex, Integer h5TypeSecondIndex) {
+		H5Type type = H5Type.fromIndex(h5TypeIndex);
+		H5TypeSecond second = h5TypeSecondIndex == null ? null : H5TypeSecond.fromIndex(h5TypeSecondIndex);
+		classify(type, second);
+	}
+
+	/**
+	 * True when the stored pair obeys the classify rule: no sub-category, or a category that
+	 * allows one. Pairs written through the plain setters may fail it.
+	 */
+	public boolean hasConsistentClassification() {
+		return h5TypeSecond == null || (h5Type != null && h5Type.allowsSecondType());
+	}
+
+	/**
 	 * Declared among the accessors, but under field access it is persisted like every other field,
-	 * whatever its position.
+	 * whatever its position. setH5TypeSecond still accepts any value; classify enforces that only
+	 * the Question category carries a sub-category.
 	 */
 	private H5TypeSecond h5TypeSecond;
 	public String getH5Title() {
@@ -387,6 +473,14 @@
 		this.h5State = h5State;
 	}
 
+	/**
+	 * Sets the state from its index code, as returned by getIndex. An unknown index is rejected
+	 * and the current state is kept.
+	 */
+	public void changeState(int h5StateIndex) {
+		this.h5State = H5State.fromIndex(h5StateIndex);
+	}
+
 	public Integer getContentType() {
 		return contentType;
 	}
